The relay probe reports latency from a single reply. The first reply that arrives decides the number, so one delayed packet on a busy Wi-Fi link can rank a good relay as slow. The timer also starts before the relay's host name is resolved, so name lookup time is counted as latency. Each relay should be timed over several replies, with the fastest one reported, and the lookup kept out of the measurement. A relay that does not answer should still give up as quickly as it does today, and the result map should keep its current meaning.

Today `call()` walks the relays and gives each one at most two tries. The loop condition `attempt < 2 && latency < 0` stops at the first valid 50-byte reply with 0x0b at index 5, and that reply's elapsed time becomes the relay's latency. So one sample decides the ranking. UDP round trips over Wi-Fi vary a lot from packet to packet because of retransmissions, power-save wakeups and queuing, so one unlucky packet is enough to push a nearby relay below a farther one.

The second problem is in the timing itself. `long started = System.nanoTime();` runs first, and only then is `socket.send(new DatagramPacket(request, request.length, network.getByName(host), port))` evaluated. Java evaluates the constructor arguments after `started` is assigned, so the name resolution through `Network.getByName` falls inside the timed span. For a literal IP address this costs almost nothing. For a real name, a lookup on the Wi-Fi network adds its whole duration to the reported number. The lookup is also repeated on every try, even though the result cannot change between tries.

I want to resolve the host once per relay, before any timing and before the try loop, using the same `network.getByName(host)` call so the lookup still goes through Wi-Fi. The resolved `InetAddress` then goes into each `DatagramPacket`. If the lookup throws, I log it with the same tag and message the general catch uses today, leave `address` null, and skip the loop, so the relay records -1. That matches the present outcome: an `UnknownHostException` thrown inside the try was caught by the general `Exception` handler, logged, and the loop broke with -1.

For the sampling, I replace the `for` loop with a `while` that runs until `PROBE_SAMPLES` replies have been timed or `MAX_FAILED_TRIES` tries have failed. I set these to 3 and 2 as named constants near the top of the class. A failed try is a timeout or a reply that does not pass the length and byte-5 check. Both already meant "try again" before, so both now increment `failures`. A silent relay therefore still costs exactly two 900 ms receives, the same as today, and probing a list with dead relays does not get slower. A responsive relay costs three round trips instead of one, which on a LAN is a few milliseconds each. At most four tries can run for one relay: for example fail, success, success, fail, which ends with two samples.

The other obvious choice would be to reuse one socket and send all three requests on it. I keep a fresh `DatagramSocket` per try because a reply that arrives after its 900 ms timeout could otherwise be read by the next receive and matched to the wrong send. The current check only looks at length and byte 5, not at the nonce. A new socket gets a new local port, so a late reply from an earlier try never reaches it. Each try also still builds its own request with a fresh random nonce, exactly as now, so nothing on the wire changes.

To combine the samples I keep the minimum elapsed time in nanoseconds. Queuing and retransmission can only add delay, never remove it, so the fastest reply is the best estimate of the path itself. The minimum is also well defined when only one or two samples were collected. A median of fewer than three values would need special handling and would still let a slow packet pull the result up when only two samples exist. The conversion to milliseconds with a floor of 1 happens once, after the loop, on the fastest value. That keeps the documented behaviour that 400000 ns becomes 0 ms and is raised to 1.

Errors other than timeouts still end the relay's tries at once through `break`, as before. The difference is that samples already collected are kept. If the second try throws after the first succeeded, the relay reports the first sample instead of -1. Before this change that case could not happen, because the loop stopped at the first success. Reporting a real measurement is the sensible choice here, and the comment in that catch needs to say so instead of "leaving -1".

Some things stay as they are: the `full` skip, the empty-host and `port >= 1` guard, the per-relay `findWifiNetwork()` lookup, the request layout, the reply check, and `result.put(id, latency)` with -1 for relays that could not be measured. The constructor and `Callable<Map<String, Integer>>` contract are unchanged, so the `new RelayProbeTask(activity, nodes2)` call in the callback code still compiles and receives a map with the same meaning. Only the numbers become steadier and lower. The header comment, which currently says one UDP request is sent, has to describe the sampling, and the reply-check comment has to stop saying a mismatch "leaves latency at -1". The only new import is `java.net.InetAddress`.

Two examples. Suppose a relay answers in 30 ms, then 12 ms, then 15 ms, and the host is a literal address. The present lines report 30, because the loop stops at the first success. The new lines time all three and report 12. Now suppose a named host whose lookup takes 40 ms, with round trips of 5 ms each. The present lines report 45, because the lookup sits between `started` and the send. The new lines resolve before timing and report 5. A relay that never answers gives -1 under both versions after two 900 ms timeouts.

A test should pin down several cases with a fake relay that answers with controlled delays. The reported value should be the minimum of the three timed replies. A relay that never answers should give -1 after exactly two tries. A relay that times out once and then answers should still get three samples, because failures stay below the limit. A relay that sends one malformed reply and one timeout should stop with whatever samples it has. An unresolvable host should give -1 with no socket traffic. A sub-millisecond reply should still report 1.

@@ -1,8 +1,9 @@
 /*
- * Measures round-trip latency to each relay in a JSON array by sending one UDP request over Wi-Fi
- * and timing a matching reply. The resulting map gives milliseconds per relay id, or -1 when a
- * relay could not be measured. Relays marked full get no entry at all. Each receive blocks for up
- * to 900 ms.
+ * Measures round-trip latency to each relay in a JSON array by sending UDP requests over Wi-Fi
+ * and timing the matching replies. Up to three replies are timed per relay and the fastest one is
+ * reported, so a single delayed packet does not decide the result. The resulting map gives
+ * milliseconds per relay id, or -1 when no reply could be timed. Relays marked full get no entry
+ * at all. Each receive blocks for up to 900 ms.
  */
 package com.gardatia.lanbox;
 
@@ -11,6 +12,7 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public final class RelayProbeTask implements Callable<Map<String, Integer>> {
+    // Replies timed per relay; the fastest one is reported.
+    private static final int PROBE_SAMPLES = 3;
+    // Failed tries (timeouts or unexpected replies) allowed per relay before it gives up.
+    private static final int MAX_FAILED_TRIES = 2;
+
     public final MainActivity activity;
     public final JSONArray relays;
 
@@ -49,10 +56,23 @@
                 // relay records -1.
                 Network network = activity.findWifiNetwork();
                 if (network != null) {
-                    // At most two tries are made, and the loop stops as soon as a latency is set.
-                    for (int attempt = 0; attempt < 2 && latency < 0; attempt++) {
+                    // The host is resolved once through Wi-Fi, before any timing starts, so the
+                    // lookup never counts toward the latency. A failed lookup records -1.
+                    InetAddress address = null;
+                    try {
+                        address = network.getByName(host);
+                    } catch (Exception exception) {
+                        Log.w("MainActivity", "LAN relay probe failed for " + host, exception);
+                    }
+                    // Tries go on until PROBE_SAMPLES replies have been timed or MAX_FAILED_TRIES
+                    // tries have failed, whichever comes first.
+                    int samples = 0;
+                    int failures = 0;
+                    long fastest = Long.MAX_VALUE;
+                    while (address != null && samples < PROBE_SAMPLES
+                            && failures < MAX_FAILED_TRIES) {
                         try (DatagramSocket socket = new DatagramSocket()) {
-                            // The socket is bound to Wi-Fi and the host is resolved through that
+                            // The socket is bound to Wi-Fi and the host was resolved through that
                             // network, so the probe never travels over another network.
                             network.bindSocket(socket);
                             socket.setSoTimeout(900);
@@ -71,26 +91,32 @@
                                 request[42 + byteIndex] = (byte) (nonce >>> 56 - byteIndex * 8);
                             }
                             long started = System.nanoTime();
-                            socket.send(new DatagramPacket(request, request.length,
-                                    network.getByName(host), port));
+                            socket.send(new DatagramPacket(request, request.length, address, port));
                             DatagramPacket reply = new DatagramPacket(new byte[64], 64);
                             socket.receive(reply);
                             byte[] replyBytes = reply.getData();
                             // Only a 50-byte reply with the expected value at index 5 counts.
-                            // Anything else leaves latency at -1, and the next try runs.
+                            // Anything else counts as a failed try, and the next try runs.
                             if (reply.getLength() == 50 && replyBytes[5] == 0x0b) {
-                                // Elapsed nanoseconds become whole milliseconds with a floor of 1,
-                                // e.g. 400000 ns gives 0 ms, which is raised to 1.
-                                latency = (int) Math.max(1, (System.nanoTime() - started) / 1_000_000L);
+                                fastest = Math.min(fastest, System.nanoTime() - started);
+                                samples++;
+                            } else {
+                                failures++;
                             }
-                        } catch (SocketTimeoutException ignored) {
-                        }  // Timed out: try again
-                        catch (Exception exception) {
-                            // Any error other than a timeout ends this relay's tries at once,
-                            // leaving -1.
+                        } catch (SocketTimeoutException timeout) {
+                            // Timed out: counts as a failed try, and the next try runs.
+                            failures++;
+                        } catch (Exception exception) {
+                            // Any error other than a timeout ends this relay's tries at once.
+                            // Replies timed before the error still count; with none, -1 stays.
                             Log.w("MainActivity", "LAN relay probe failed for " + host, exception);
                             break;
                         }
+                    }
+                    if (samples > 0) {
+                        // The fastest elapsed time becomes whole milliseconds with a floor of 1,
+                        // e.g. 400000 ns gives 0 ms, which is raised to 1.
+                        latency = (int) Math.max(1, fastest / 1_000_000L);
                     }
                 }
             }
